The shishi-odoshi clock tells callers which way the tube points and which stage it is in, but nothing about the water. The spill counts as running from the first tick of the tip, while the tube still points upwards, so anyone drawing water has to pick their own start tick and guess how much is left. The clock should answer, for any phase or game time, how full the tube is, whether water is leaving it and how strongly, in step with the tube's movement. Existing angles, stages and events must not change.

The clock exists so that the renderer and the server can agree on the shishi-odoshi without syncing anything. That holds for the tube's angle and for the stage, but the thing the tube is for, the water, has no place in it. There is a filling stage and a spilling stage, and nothing that says how much water is in the tube at a given moment.

The closest thing today is spilling, which is simply stage(phase) == Stage.TIP. It is true for the whole tip stage, from the moment the tube begins to tip. spillStarts is the same idea as an event: it fires when phaseTick == TIP_TICK. Both are accurate about the stage and misleading about the water.

The angle curve shows why. The fill comment puts rest at -18 degrees and the range at 4, so a full tube sits at -14 degrees, still pointing up. The tip then follows a smoothstep over TIP_TICKS, which is 10. The comment's tick 35 at f = 0.5 makes TIP_TICK 70, so at phase 71 f is 0.1 and the smoothstep has covered only 0.028 of the way to the tipped pose. spilling(71) is already true there, although nothing could sensibly be running out.

The ambience code already works around this: it pairs spilling(phase) with its own phase >= 73 before it shows any water. That is knowledge about the cycle kept outside the cycle. If the tip is ever retimed, that number goes stale without any warning, and a second consumer has to find it again.

So I want the clock to own the moment at which water leaves, and I take 73 for it, as POUR_TICK. It suits the curve: at 73 the smoothstep is 0.216 of the way, and the tube is about 4 degrees short of level. A brimming tube running over its lip slightly before level is believable, and the value agrees with what the ambience shows today.

I considered narrowing spilling so that it begins at 73. That would be shorter, but it would change an answer callers already get and break the simple reading that spilling is the tip stage. Adding a fourth stage has the same flaw, because code that compares against Stage.TIP would see the stage split in two. A separate question, pouring, leaves both alone, and pourStarts gives it the matching event. I only reword the comments on spilling and spillStarts so that they speak of the stage and point to the tick at which the water follows.

The level comes next. During the fill the present angle code computes f = p / TIP_TICK and squares it. That f is already a steady rise from empty to full, so it is the natural water level, and the squared angle is the tube's response to it. I let the fill branch read the level from waterLevel instead of working out the same fraction twice. At phase 35 the level is 0.5 and the angle is -18 + 4 * 0.25 = -17, the same as under the present lines.

From the start of the tip until 73 the level stays at 1. From 73 to STRIKE_TICK, which is 84, it drains along a smoothstep, and from the strike onwards it is 0 until the fill begins again from 0. That makes it continuous all the way round: 1 on both sides of the tip start, 1 at 73, 0 at 84 and 0 across the wrap. A straight drain would be simpler, but it would start and stop at full force, which looks wrong beside a tube that is itself easing.

The strength has to agree with the drain or the two will contradict each other on screen. The slope of the smoothstep is proportional to f * (1 - f), so 4 * f * (1 - f) is that slope scaled to peak at 1. At phase 78.5, half way through the pour, the level is 0.5 and the strength is 1. At phase 76 the level is about 0.82 and the strength about 0.79. At 83, the last whole tick before the strike, about 0.02 is left and the strength is about 0.33.

One edge deserves care. At exactly 73 the strength is 0, because the pour is only beginning, while pouring is already true. A caller that tests strength > 0 on whole ticks would therefore start at 74. That is why the yes or no question is its own method rather than something to derive from the strength, and why pouring includes the first tick and excludes the strike tick.

The drain uses the same smoothstep the tip writes out by hand, so I move that formula into one private helper which takes the two end values. The helper multiplies in the same order as the present expression, and the end poses widen from float to double before the subtraction. They are whole numbers of degrees, so the difference is exact either way, and the tip angle comes out the same rather than merely close. I write the drain in terms of the share of pour time remaining, which runs from 1 down towards 0, so the level cannot dip below zero through rounding.

For rendering, the water needs the same treatment of the partial tick as the angle. The game-time angle adds partialTick to phaseTicks and relies on the wrap for any sum that reaches 88. I give that sum a name, framePhase, and let the angle, the level and the strength all go through it, so a frame cannot draw the tube at one moment and the water at another. Every method that takes a fractional phase wraps it first, so a negative phase or one past the period behaves as it does for the angle. The angle's fill branch hands over a phase that is already wrapped, and wrapping it once more does nothing.

Nothing existing changes its signature or its answer. The ambience can swap its own comparison for pouring later, and on whole-tick phases it would show water on exactly the same ticks; I leave that for its own change. The renderer can ignore the water until there is something to draw with it.

A test should pin the joins more than the middles: level 0 at phase 0, 1 at the tip start and at 73, 0 at 84 and at 87. It should check that pouring is false at 72, true at 73 and 83, and false at 84, and that the strength is 0 whenever pouring is false. Walking the pour in small steps and asserting that the level never rises guards the drain, and comparing level and strength at a phase and at that phase plus one period guards the wrap. A few fixed angles, with 35 giving -17 among them, are worth keeping next to these, since the angle now leans on the level.

@@ -6,6 +6,9 @@
  *
  * <p>The tube fills slowly, tips, strikes, and springs back to rest on a repeating period. Each block gets its own
  * phase offset from its position, so several placed together do not move in unison.
+ *
+ * <p>The water follows the same clock: it gathers through the fill, stays in the tube while the tip begins, runs out
+ * once the mouth has dropped far enough, and is gone when the tube strikes.
  */
 public final class ShishiOdoshiCycle {
     /** The repeating period, in ticks. */
@@ -17,7 +20,13 @@
     /** How many ticks the tip takes to reach the tipped pose. */
     public static final int TIP_TICKS = 10;
 
-    /** The tick at which the tube strikes and swings back. */
+    /**
+     * The tick at which water starts to leave the mouth. The tube is about 4 degrees short of level at this point, so
+     * a full tube runs over its lip just before it tips past level. Lies between the tip and the strike.
+     */
+    public static final int POUR_TICK = 73;
+
+    /** The tick at which the tube, empty by now, strikes and swings back. */
     public static final int STRIKE_TICK = 84;
 
     /** At rest, at the start of the fill. Degrees. */
@@ -68,9 +77,14 @@
         return phaseTick == 0;
     }
 
-    /** Whether the spill starts on this tick. */
+    /** Whether the tip stage starts on this tick. The water itself follows at {@link #POUR_TICK}. */
     public static boolean spillStarts(int phaseTick) {
         return phaseTick == TIP_TICK;
+    }
+
+    /** Whether water starts to leave the mouth on this tick. */
+    public static boolean pourStarts(int phaseTick) {
+        return phaseTick == POUR_TICK;
     }
 
     /** Whether the tube strikes on this tick. */
@@ -84,10 +98,52 @@
     }
 
     /**
-     * Whether the phase lies in the tip stage.
+     * Whether the phase lies in the tip stage. Water only leaves the tube for part of it, see
+     * {@link #pouring(double)}.
      */
     public static boolean spilling(double phase) {
         return stage(phase) == Stage.TIP;
+    }
+
+    /** Whether water is leaving the mouth: from the pour tick up to, but not including, the strike. */
+    public static boolean pouring(double phase) {
+        double p = wrap(phase);
+        return p >= POUR_TICK && p < STRIKE_TICK;
+    }
+
+    /**
+     * How full the tube is at the given phase, from 0 for empty to 1 for full.
+     *
+     * <p>It rises steadily through the fill, holds while the tip begins, drains during the pour, and stays empty from
+     * the strike to the end of the period.
+     */
+    public static double waterLevel(double phase) {
+        double p = wrap(phase);
+        if (p < TIP_TICK) {
+            return p / TIP_TICK;
+        }
+        if (p < POUR_TICK) {
+            return 1.0;
+        }
+        if (p < STRIKE_TICK) {
+            // The share of the pour still to come, so the level eases from 1 down to 0.
+            double remaining = (STRIKE_TICK - p) / (STRIKE_TICK - POUR_TICK);
+            return smoothstep(0.0, 1.0, remaining);
+        }
+        return 0.0;
+    }
+
+    /**
+     * How strongly water leaves the mouth, from 0 for none to 1 at the middle of the pour.
+     */
+    public static double pourStrength(double phase) {
+        double p = wrap(phase);
+        if (!pouring(p)) {
+            return 0.0;
+        }
+        // The slope of the smoothstep drain in waterLevel(), scaled to peak at 1.
+        double f = (p - POUR_TICK) / (STRIKE_TICK - POUR_TICK);
+        return 4 * f * (1 - f);
     }
 
     /**
@@ -99,15 +155,15 @@
     public static float angle(double phase) {
         double p = wrap(phase);
         if (p < TIP_TICK) {
-            // Quadratic ease-in: at tick 35, f = 0.5 and the angle is -18 + 4 * 0.25 = -17
-            // degrees.
-            double f = p / TIP_TICK;
+            // Quadratic in the water level: at tick 35 the tube is half full, f = 0.5, and the
+            // angle is -18 + 4 * 0.25 = -17 degrees.
+            double f = waterLevel(p);
             return (float) (REST_DEGREES + (FULL_DEGREES - REST_DEGREES) * f * f);
         }
         if (p < STRIKE_TICK) {
             // Smoothstep from full to tipped, held once the tip is done.
             double f = Math.min(1.0, (p - TIP_TICK) / TIP_TICKS);
-            return (float) (FULL_DEGREES + (TIPPED_DEGREES - FULL_DEGREES) * f * f * (3.0 - 2.0 * f));
+            return (float) smoothstep(FULL_DEGREES, TIPPED_DEGREES, f);
         }
         // The strike: a linear snap from tipped back to rest, then a bounce over the rest of the period.
         double s = p - STRIKE_TICK;
@@ -126,14 +182,33 @@
      * The angle at the given game time, with the frame's partial tick applied for smooth rendering.
      */
     public static float angle(long gameTime, float partialTick, long packedPos) {
-        // The partial tick may push the phase to just under 89; angle() wraps it back into the
-        // period.
-        return angle((double) phaseTicks(gameTime, packedPos) + partialTick);
+        return angle(framePhase(gameTime, partialTick, packedPos));
+    }
+
+    /** The water level at the given game time, in step with the angle for the same frame. */
+    public static double waterLevel(long gameTime, float partialTick, long packedPos) {
+        return waterLevel(framePhase(gameTime, partialTick, packedPos));
+    }
+
+    /** The pour strength at the given game time, in step with the angle for the same frame. */
+    public static double pourStrength(long gameTime, float partialTick, long packedPos) {
+        return pourStrength(framePhase(gameTime, partialTick, packedPos));
+    }
+
+    private static double framePhase(long gameTime, float partialTick, long packedPos) {
+        // The partial tick may push the phase to just under 89; the methods that take a phase
+        // wrap it back into the period.
+        return (double) phaseTicks(gameTime, packedPos) + partialTick;
     }
 
     /** The part of the cycle a phase falls in. */
     public enum Stage {
-        FILL, TIP, STRIKE
+        /** Water gathers and the tube eases from rest to full. */
+        FILL,
+        /** The tube tips over; water leaves it from {@link #POUR_TICK} on. */
+        TIP,
+        /** The empty tube snaps back to rest and bounces. */
+        STRIKE
     }
 
     private static double wrap(double phase) {
@@ -141,4 +216,9 @@
         double p = phase % PERIOD_TICKS;
         return p < 0 ? p + PERIOD_TICKS : p;
     }
+
+    /** Eases between two values, level at both ends, as f runs from 0 to 1. */
+    private static double smoothstep(double from, double to, double f) {
+        return from + (to - from) * f * f * (3.0 - 2.0 * f);
+    }
 }
